Only cases 10 and 13 can be built with typed captured values. For every other case the caller passes four untyped values and a bare case number. A swapped value, a null or a wrong number compiles without complaint and fails only when the callback finally runs, far from the line that built it. Let callers build each of the remaining cases, 0 to 9, 11 and 12, so that the compiler checks the captured values and the number need not be written out. The existing five-argument form and both existing typed forms must keep working as they do now, and the comments should describe the new situation.

The primary constructor takes arg0 to arg3 as Any? and caseIndex as a plain Int, so it accepts any four values with any number. The types that matter appear only inside invoke, where each branch casts the fields before calling its target. The knowledge of what a case needs therefore sits in the branch, while the mistake is made at the construction site. The callback may run much later than it is built, and the stack trace then probably points at invoke and not at the caller that mixed up the values.

The class already has an answer to this for two cases. The constructor ending in 10 declares jh1, oh1, hh1 and wz1 and fixes the number itself, and case 13 has one of the same kind. The header says as much: two secondary constructors fix the case. The other twelve cases have nothing similar, so the natural step is to extend the pattern that is there and give each of them its own constructor.

Take case 5, whose branch casts arg0 to bl1, arg1 to hl1, arg2 to wz1 and arg3 to wk1. If a caller swaps the second and fourth values and passes a bl1, a wk1, a wz1, an hl1 and the number 5, the present code compiles and constructs the object. The first invoke then throws a ClassCastException at arg1 as hl1, assuming the two types are unrelated. With a constructor declared as bl1, hl1, wz1, wk1, the same four values in the wrong order match no constructor and the build stops at that line. In the right order they produce the same fields and the same 5 as today.

The number is the other half. Values meant for case 2, an eh1, a List, a yg1 and a yt, can be passed today with the number 1. The object is built, and invoke tries arg0 as d61, which an eh1 presumably fails. With the typed form the caller passes only the four values, and the constructor supplies 2. There is no number left to get wrong.

I considered named constants for the case numbers. They would make a call site easier to read, but all four values would still be Any?, so the swap in case 5 would go through as before. I also considered checking the values when the object is built, inside the primary constructor. That moves the failure earlier but still leaves it to run time, repeats every cast in a second place, and changes when existing callers see an exception. Overloads with real parameter types cost nothing at run time beyond the delegation and leave the primary constructor alone.

The declared types have to mirror the casts exactly, neither tighter nor looser. Most casts are to non-null types, so the parameters are non-null too. Three positions are passed without a cast: arg3 in cases 3 and 8, and arg1 in case 12. Those stay Any?, because narrowing them would refuse values that the branch accepts. In case 8, arg0 is cast to Int?, so its parameter is Int? and a null there remains legal. Passing null, a bq0, a String and any last value builds case 8, just as the five-argument form does with the number 8.

Overload resolution needs a thought, since there will be fourteen constructors with four parameters. Their erased parameter lists all differ, so there is no clash on the JVM, and the primary constructor is the only one with five parameters, so each this call with a trailing number resolves to it. The first parameters are all distinct types, and the only nullable one is Int? in case 8. An existing four-argument call for case 10 or 13 could become ambiguous only if the types involved were related in unusual ways, which is unlikely and which the compiler would report.

The typed form does not catch everything. Case 1 takes an sz1 both as arg1 and as arg3, so swapping those two still compiles. The input also stays Any?, because the function type itself does not change. Some branches cast it, for example to Int in case 2, to xb5 in case 3 and to Boolean in case 4. I state the expected input in the comment of each new constructor, so that whoever builds the callback sees what it must later be called with.

Unlike cases 10 and 13, the new constructors need no reordering. They take the values in field order, which is the order the primary constructor uses, so a caller moving over only drops the number at the end. The one thing to confirm at build time is that all the types now named in public signatures are public themselves. That is probably so, since jh1, oh1, hh1 and wz1 already appear in one.

Several comments must follow. The header's count of two secondary constructors becomes false and needs rewording, while the remark about reordering still holds for 10 and 13. The comment on invoke should say that an out-of-range number can now only come from the five-argument form. The remarks beside cases 3 and 8 about the uncast and nullable positions should tie them to the constructor signatures, because anyone who changes one of those casts now has a second place to keep in step.

A test should build each case both ways with the same values and confirm that invoke reaches the same target with the same arguments, which guards against a wrong number in one of the delegations. It should also cover a null arg0 for case 8 and an arbitrary object in the three uncast positions. The signatures for cases 11 and 12 deserve a direct comparison with their branches, since a type that is too narrow there would show up only as a refused call.

@@ -1,8 +1,9 @@
 /*
  * Holds four captured values and a case number, so one one-argument function type can stand for
  * fourteen callbacks. Each case casts the fields in its own order and calls a static a on some
- * class, with the input last. Some cases cast the input and others pass it unchanged. Two
- * secondary constructors fix the case and reorder their parameters into the fields.
+ * class, with the input last. Some cases cast the input and others pass it unchanged. Each case
+ * has a secondary constructor that fixes it and declares the types its casts expect. Those for
+ * cases 10 and 13 also reorder their parameters into the fields.
  */
 package app.dispatch
 
@@ -62,10 +63,58 @@
     private val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
+     * Fixes case 0. The input is passed on unchanged.
+     */
+    constructor(arg0: a61, arg1: View, arg2: wz1, arg3: nx0) : this(arg0, arg1, arg2, arg3, 0)
+    /**
+     * Fixes case 1. arg1 and arg3 share a type, so the compiler cannot tell them apart.
+     */
+    constructor(arg0: d61, arg1: sz1, arg2: wz1, arg3: sz1) : this(arg0, arg1, arg2, arg3, 1)
+    /**
+     * Fixes case 2. The input must be an Int.
+     */
+    constructor(arg0: eh1, arg1: List<*>, arg2: yg1, arg3: yt) : this(arg0, arg1, arg2, arg3, 2)
+    /**
+     * Fixes case 3. arg3 can be any value. The input must be an xb5.
+     */
+    constructor(arg0: av0, arg1: bq0, arg2: ArrayList<*>, arg3: Any?) : this(arg0, arg1, arg2, arg3, 3)
+    /**
+     * Fixes case 4. The input must be a Boolean.
+     */
+    constructor(arg0: ud1, arg1: kotlin.jvm.internal.t_2, arg2: bd1, arg3: RecyclerView) : this(arg0, arg1, arg2, arg3, 4)
+    /**
+     * Fixes case 5. The input is passed on unchanged.
+     */
+    constructor(arg0: bl1, arg1: hl1, arg2: wz1, arg3: wk1) : this(arg0, arg1, arg2, arg3, 5)
+    /**
+     * Fixes case 6. The input is passed on unchanged.
+     */
+    constructor(arg0: e31, arg1: p05, arg2: wz1, arg3: DisplayMetrics) : this(arg0, arg1, arg2, arg3, 6)
+    /**
+     * Fixes case 7. The input is passed on unchanged.
+     */
+    constructor(arg0: e71, arg1: cd1, arg2: wz1, arg3: d71) : this(arg0, arg1, arg2, arg3, 7)
+    /**
+     * Fixes case 8. arg0 can be null and arg3 can be any value. The input must be a JSONArray.
+     */
+    constructor(arg0: Int?, arg1: bq0, arg2: String, arg3: Any?) : this(arg0, arg1, arg2, arg3, 8)
+    /**
+     * Fixes case 9. The input is passed on unchanged.
+     */
+    constructor(arg0: i51, arg1: ng1, arg2: yt, arg3: f51) : this(arg0, arg1, arg2, arg3, 9)
+    /**
      * Fixes case 10. arg3 and arg2 are swapped in this signature, and case 10 passes them to jh1.a
      * in this same signature order.
      */
     constructor(arg0: jh1, arg1: oh1, arg3: hh1, arg2: wz1) : this(arg0, arg1, arg2, arg3, 10)
+    /**
+     * Fixes case 11. The input is passed on unchanged.
+     */
+    constructor(arg0: n61, arg1: a71, arg2: yt, arg3: h61) : this(arg0, arg1, arg2, arg3, 11)
+    /**
+     * Fixes case 12. arg1 can be any value. The input must be an xb5.
+     */
+    constructor(arg0: su0, arg1: Any?, arg2: bq0, arg3: String) : this(arg0, arg1, arg2, arg3, 12)
     /**
      * Fixes case 13. The else branch passes arg0, arg2, arg1, arg3, which matches this
      * constructor's parameter order.
@@ -73,7 +122,8 @@
     constructor(arg0: u71, arg2: wz1, arg1: g91, arg3: z71) : this(arg0, arg1, arg2, arg3, 13)
 
     /**
-     * Any caseIndex other than 0 to 12, including negative ones, goes to the else branch.
+     * Any caseIndex other than 0 to 12, including negative ones, goes to the else branch. Only the
+     * five-argument constructor can pass a number outside 0 to 13.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
@@ -81,14 +131,15 @@
             1 -> a61.a(arg0 as d61, arg1 as sz1, arg2 as wz1, arg3 as sz1, input)
             2 -> ah1.a(arg0 as eh1, arg1 as List<*>, arg2 as yg1, arg3 as yt, input as Int)
             // arg3 is passed without a cast, as is arg3 in case 8 and arg1 in case 12, so any
-            // value is accepted in those positions.
+            // value is accepted in those positions. The constructors for these cases declare them
+            // as Any? to match.
             3 -> av0.a(arg0 as av0, arg1 as bq0, arg2 as ArrayList<*>, arg3, input as xb5)
             4 -> bd1.a(arg0 as ud1, arg1 as kotlin.jvm.internal.t_2, arg2 as bd1, arg3 as RecyclerView, input as Boolean)
             5 -> bl1.a(arg0 as bl1, arg1 as hl1, arg2 as wz1, arg3 as wk1, input)
             6 -> cl1.a(arg0 as e31, arg1 as p05, arg2 as wz1, arg3 as DisplayMetrics, input)
             7 -> e71.a(arg0 as e71, arg1 as cd1, arg2 as wz1, arg3 as d71, input)
-            // arg0 is cast to a nullable Int, so null is allowed there. The input must be a
-            // JSONArray.
+            // arg0 is cast to a nullable Int, so null is allowed there and in the constructor for
+            // this case. The input must be a JSONArray.
             8 -> hu0.a(arg0 as Int?, arg1 as bq0, arg2 as String, arg3, input as JSONArray)
             9 -> i51.a(arg0 as i51, arg1 as ng1, arg2 as yt, arg3 as f51, input)
             10 -> jh1.a(arg0 as jh1, arg1 as oh1, arg3 as hh1, arg2 as wz1, input)
